Search results on the more search screen can end up on the wrong tab or carry the wrong query. If someone searches Teams and switches to Leagues before the answer arrives, the team results still replace the list under the Leagues tab, and the same happens the other way round. Results that arrive while a newer query is waiting out the debounce are also presented as results for that newer query. Results should only appear under the tab they belong to, paired with the query last sent to that tab's search. Tracking of the first executed search should stay as it is.

The view model merges the manager's streams into `_searchQueryLiveData`. The two search result observers write to it unconditionally: whenever league or team results arrive, the list is replaced, whichever tab is selected. The recent searches are already treated differently, since their comment says they replace the list only while their own tab is selected. So the rule I want exists here, but the result streams do not follow it.

The first failure is a race between a tab switch and a pending answer. Suppose "bos" has gone to `searchTeams` and the user moves to Leagues before the answer comes back. When the teams observer fires, it sets the value to `buildTeamsSearchResults(teams, "bos")` although `currentTab` is now `LEAGUES_TAB_POS`. If the team answer is slow enough to land after the league answer, the team list stays under the Leagues tab until something else emits. With a check on `currentTab` in each observer, the late team results are ignored and the league results stay in place.

The second failure concerns the label. Both observers pass `currentQuery` to the builder, and the existing comment admits that this may be newer than the query that produced the results. Say "ab" has been sent and the user types "abc", and the "ab" results arrive before the delay for "abc" ends. Today those results are built with "abc", a query the manager has not received yet. The screen probably uses that string for highlighting or for a no-results text, so a mismatch can be visible. The pairing should be "ab" with the "ab" results, followed by "abc" with its own results once they come.

To get this right I need to remember what was actually sent, not what was last typed. The point where that is known is the `when` that runs after the delay, because only there are both the query and the target tab settled. I record the query just before calling the manager, not after, because the manager might emit during the call and the observer would then read the previous value. `currentQuery` keeps its meaning as the last entered text to re-run on a tab change.

One shared field for the sent query would not be enough. Take "ab" sent to teams, then a switch to Leagues where "abc" is sent, then a switch back to Teams while the "ab" answer is still outstanding. The tab check passes, yet a shared field would label the team results "abc". Keeping `submittedTeamsQuery` and `submittedLeaguesQuery` separately gives "ab" in that case. Both start as an empty string, like `currentQuery`, so a result that arrives before any search has been sent is labelled as it would be for an untouched search box.

I considered clearing or cancelling the manager's request on a tab switch instead. That would depend on cancellation support in the manager, which I would have to check, and the observers would still need protection against an answer already on its way. This approach has a limit too: the result streams do not hand the observers a query, so if two queries have both been sent to the same source, a late answer to the older one is still labelled with the newer one. Closing that gap needs a change in the manager, so I leave it out.

`trackSearchExecuted()` must stay outside the new tab check. It runs on every delivery today, and a search that finishes after the user has left its tab was still executed. Ignoring hidden results should not lose anything for the user either, because returning to a tab probably re-runs the last query; I should confirm that in `setCurrentTab`. For a tab value other than 0 or 1, no search is sent, and now no results are shown either. The fragment passes `tab?.position`, so this only matters if a third tab is ever added.

The comment on the mediator also needs correcting, since it says that whichever source emits last decides what the screen shows. Tests should deliver team results while Leagues is selected and check that the value does not change, and then do the mirror case. Another test should send "ab", enter "abc", deliver results before the delay ends and expect the label "ab". A last one should run the Teams, Leagues, Teams sequence and check that each source keeps its own query.

@@ -21,7 +21,8 @@
 
 class MoreSearchViewModel : ViewModel() {
     /**
-     * Four manager sources feed this mediator; whichever emits last decides what the screen shows.
+     * Four manager sources feed this mediator, two for each tab. Only the sources of the selected
+     * tab may replace the list; among those, whichever emits last decides what the screen shows.
      */
     private val _searchQueryLiveData: MediatorLiveData<MoreSearchDataList> = MediatorLiveData()
     val searchQueryLiveData: LiveData<MoreSearchDataList>
@@ -39,19 +40,34 @@
     /** Last entered query, re-run when the selected tab changes **/
     private var currentQuery: String? = ""
 
+    /**
+     * Last query actually sent to each search source, used to label the results of that source.
+     * These lag behind `currentQuery` while a newer query waits out the debounce period.
+     */
+    private var submittedTeamsQuery: String? = ""
+    private var submittedLeaguesQuery: String? = ""
+
     /** Used to track the search when the user starts typing, but only once **/
     private var isSearchClickTracked = false
 
     init {
-        // Results are wrapped with `currentQuery` as it is when they arrive, which may already be
-        // a newer query than the one that produced them.
+        // Results replace the list only while their own tab is selected, so a late answer for the
+        // tab just left does not cover the visible list. They are wrapped with the query last sent
+        // to their source, because `currentQuery` may already be a newer one.
         _searchQueryLiveData.addSource(searchManager.leaguesSearchResultsLiveData) { leagues ->
-            _searchQueryLiveData.value = MoreSearchDataList.buildLeaguesSearchResults(leagues, currentQuery)
-            // Every result delivery calls this, but only the first one per view model is tracked.
+            if (currentTab == LEAGUES_TAB_POS) {
+                _searchQueryLiveData.value =
+                    MoreSearchDataList.buildLeaguesSearchResults(leagues, submittedLeaguesQuery)
+            }
+            // Every result delivery calls this, even one for the hidden tab, but only the first
+            // one per view model is tracked.
             trackSearchExecuted()
         }
         _searchQueryLiveData.addSource(searchManager.teamsSearchResultsLiveData) { teams ->
-            _searchQueryLiveData.value = MoreSearchDataList.buildTeamsSearchResults(teams, currentQuery)
+            if (currentTab == TEAMS_TAB_POS) {
+                _searchQueryLiveData.value =
+                    MoreSearchDataList.buildTeamsSearchResults(teams, submittedTeamsQuery)
+            }
             trackSearchExecuted()
         }
         // Recent searches replace the list only while their own tab is selected, so an update to
@@ -84,8 +100,15 @@
             // `currentTab` is read when the delay ends, so a tab switch inside the window sends
             // the query to the new tab; values other than 0 or 1 search nothing.
             when (currentTab) {
-                TEAMS_TAB_POS -> searchManager.searchTeams(query)
-                LEAGUES_TAB_POS -> searchManager.searchLeagues(query)
+                // The query is recorded before the call, in case the manager emits during it.
+                TEAMS_TAB_POS -> {
+                    submittedTeamsQuery = query
+                    searchManager.searchTeams(query)
+                }
+                LEAGUES_TAB_POS -> {
+                    submittedLeaguesQuery = query
+                    searchManager.searchLeagues(query)
+                }
             }
         }
 
